When an amount variable is rejected, the only thing it records is that it is invalid. A negative amount, a forbidden zero, a value outside the limits, a currency code of the wrong length and unreadable text all look the same, so code presenting the variable cannot tell the user what to correct. Make it possible to ask the variable for a readable reason, covering unreadable text and amounts typed into an open editor too, with no reason given when the amount is valid. Which amounts are accepted, and the fallback to zero, must stay as they are.

The weakness sits in checkIfCurrentAmountIsValid. It runs through five rules in a chain, negative, zero, minimum, maximum and currency length, and every branch does the same thing: it sets allowValue to false. At the end only that boolean goes into myIsValid. The method knows precisely which rule failed at the moment it fails, and then throws that knowledge away.

Three other places reach a verdict in the same bare way, one of them the parse failure in setVarValue without an editor, which keeps the raw string to be converted on the next read. The catch block in the conversion replaces the value with zero and an empty currency and sets myIsValid to false, after which the rejected text is no longer in the variable at all. The editor branch of validate combines panel.isAmountValid() and panel.isCurrencyValid() with a logical and, which loses even the difference between a bad amount and a bad currency.

This matters because the rules vary per variable. Condition profiles and operation helpers create amount variables with negative input switched off, while the field code can switch it on through setAllowNegative. Someone who enters a negative number in one place and sees it accepted, then sees it refused in another, gets no hint that a setting is the cause. The variable is the one object that holds both the value and its rules, so it is the natural place to answer the question.

I want a public getInvalidAmountReason that returns a text, or null when the amount is valid. A caller could instead repeat the comparisons on the value and work the reason out itself, but the limits are private to the variable and the rules would then live in two places. Throwing an exception with a message is no good either, since an invalid amount is an ordinary state here, one that a user passes through while typing.

The rule chain becomes findReasonToReject, which returns the text of the first broken rule or null. I keep the conditions and their order exactly, so acceptance cannot shift. In particular the minimum and maximum stay inclusive: compareTo has to be below zero or above zero to reject, so an amount equal to a limit still passes. The texts follow that wording, "must not be less than" and "must not be greater than", and name the limit itself.

The flag and the text must never contradict each other. If each place set both by hand, a later change could easily update one and forget the other. So a small private recordAmountCheck takes the reason, stores it, and derives myIsValid from whether it is null. The rule check, the conversion failure and the editor branch all go through it, and a valid result clears any earlier text as a matter of course.

Take an amount of -5 SEK in a variable that disallows negatives. Under the present lines the first condition matches, allowValue becomes false and myIsValid ends up false, with nothing more to learn. With the new lines the same condition matches, myIsValid is still false, and the reason is "The amount must not be negative." An amount of 12.5 with an empty currency and no limits set passes the first four rules and fails on length 0, so it gives "The currency code must have exactly three characters." For 12.5 SEK the reason is null and the flag is true.

Only the first failure is reported. An amount of -5 with an empty currency mentions the sign, and the currency shows up once the sign is corrected. Collecting every broken rule would be possible, but a negative amount below a positive minimum would then produce two complaints about one mistake. The existing chain already stops at the first hit, and one clear sentence suits a field label or tooltip better.

For text that cannot be converted, order matters inside the catch block. The reason quotes the rejected text, and myValue is overwritten with zero a line later, so the reason has to be recorded first. For a value such as "abc", where conversion presumably throws, the present code leaves zero with an empty currency and a false flag. The new code leaves the same value and flag plus a reason that quotes "abc". Without that order the message would quote the replacement zero, which the user never entered. The call to ExceptionUtil.handleException stays as it is.

With an open editor the panel has the say, and it offers just two yes or no answers. I therefore report the amount field first, then the currency field, in more general words than the rule texts. Running the detailed rules on myValue there would be risky, because the panel may hold something newer than the stored value, and it could also disagree with the panel's own verdict. Finer reasons for typed input would need support from the panel, which is a separate matter.

The getter calls validate before it returns, so that it describes the current state rather than whatever was checked last. A value still held as a string is converted at that point, including the error handling that goes with a failure, just as when the value is read. The copy constructor also needs attention: it takes over myValue as it is, and if that is already an Amount it is probably not checked again in the copy. Without copying the reason, an invalid clone would answer null, so the text travels with the value.

Tests should pin one case per rule, checking the text and the flag together, and an amount exactly at the minimum and at the maximum, both giving null. Further cases are unreadable text, where the reason quotes the input while the value is zero, a clone of an invalid variable, and a variable that goes from invalid to valid and loses its reason. One thing still has to be checked: the limit texts rely on RatingDecimal printing itself as a plain number, which is likely but not something I can take from these lines. Nothing displays the reason yet; that is up to the code that presents the variable.

@@ -102,6 +102,7 @@
     public AmountVariable(AmountVariable v) {
         super(v);
         myValue = v.myValue;
+        myInvalidReason = v.myInvalidReason;
         myAllowNegative = v.myAllowNegative;
         myAllowZero = v.myAllowZero;
         myMinValue = v.myMinValue;
@@ -140,10 +141,12 @@
             catch (Exception e)
             {
                 String errorMsg = "Attempting to initiate AmountVariable with an amount string of incorrect format";
+                // The reason quotes the rejected text, so it is recorded before the value is
+                // replaced.
+                recordAmountCheck("The text \"" + myValue + "\" cannot be read as an amount.");
                 // On any parse or validation error the value falls back to zero with an empty
                 // currency, and the variable stays invalid.
                 myValue = Amount.create(RatingDecimal.ZERO, "",myAmountFactory);
-                myIsValid = false;
                 ExceptionUtil.handleException(e, 
                         "simulation",
                         1, 
@@ -155,31 +158,50 @@
 
     private void checkIfCurrentAmountIsValid() {
         assert (myValue instanceof Amount);
-        boolean allowValue = true;
-
-        RatingDecimal balance = ((Amount) myValue).getBalance();
-        String currency     = ((Amount) myValue).getCurrency();
+        recordAmountCheck(findReasonToReject((Amount) myValue));
+    }
+
+    /**
+     * Records the outcome of a check, so that the valid flag and the reason always agree.
+     *
+     * @param invalidReason why the amount is invalid, or null if it is valid
+     */
+    private void recordAmountCheck(String invalidReason) {
+        myInvalidReason = invalidReason;
+        myIsValid = (invalidReason == null);
+    }
+
+    /**
+     * Finds the first rule that the amount breaks.
+     *
+     * @return a text describing the broken rule, or null if the amount is valid
+     */
+    private String findReasonToReject(Amount amount) {
+        String reason = null;
+
+        RatingDecimal balance = amount.getBalance();
+        String currency     = amount.getCurrency();
 
         // Checks stop at the first failing rule; the currency must be exactly three characters,
         // e.g. "SEK".
         if ( balance.isLessThanZero() && !myAllowNegative) {
-            allowValue = false;
+            reason = "The amount must not be negative.";
         }
         else if ( balance.isZero() && !myAllowZero) {
-            allowValue = false;
+            reason = "The amount must not be zero.";
         }
         else if ( (myMinValue != null) && (balance.compareTo(myMinValue) < 0)) {
-            allowValue = false;
+            reason = "The amount must not be less than " + myMinValue + ".";
         }
         else if ( (myMaxValue != null) && (balance.compareTo(myMaxValue) > 0)) {
-            allowValue = false;
+            reason = "The amount must not be greater than " + myMaxValue + ".";
         }
         else if ( currency.length() != 3 ) {
             //This could be a more elaborative regular expression.
-            allowValue = false;
-        }
-
-        myIsValid = allowValue;
+            reason = "The currency code must have exactly three characters.";
+        }
+
+        return reason;
     }
 
     private Amount createValue(String value) {
@@ -258,7 +280,18 @@
             boolean amountStringValid = panel.isAmountValid();
             boolean currencyStringValid = panel.isCurrencyValid();
 
-            myIsValid = amountStringValid && currencyStringValid;
+            if (!amountStringValid)
+            {
+                recordAmountCheck("The amount in the editor is not valid.");
+            }
+            else if (!currencyStringValid)
+            {
+                recordAmountCheck("The currency code in the editor is not valid.");
+            }
+            else
+            {
+                recordAmountCheck(null);
+            }
         }
         else 
         {
@@ -272,6 +305,18 @@
     @Override
     public Object clone() {
         return new AmountVariable(this);
+    }
+
+    /**
+     * Get the reason why the amount is invalid, in a form that can be shown to the user.
+     * The check is brought up to date first: an existing editor is asked for the state of its
+     * fields, otherwise a value that is still a string is converted.
+     *
+     * @return a text describing the first problem found, or null if the amount is valid
+     */
+    public String getInvalidAmountReason() {
+        validate();
+        return myInvalidReason;
     }
 
     /**
@@ -509,6 +554,11 @@
     private AmountFactory myAmountFactory = DefaultAmountFactory.getInstance();
     private boolean myEventsDisabled;
 
+    /**
+     * Why the last check rejected the amount, null if it was accepted or not checked yet.
+     */
+    private String myInvalidReason;
+
     
     public static final String DEFAULT_AMOUNT_STRING = "";
 
